When a component's area has holes, the filled area is rebuilt from the single footprint outline. The footprint is one polygon, but an area can consist of several separate outer contours. A component made of disjoint parts, with a hole in any of them, therefore gets a filled area that cannot match its real parts. The filled area should instead close the holes of every outer contour and keep everything else. The interference matchers also need the component's raw area, outer contours and holes, and today they cannot get these from this cache.

Today `getFilledArea` asks the layout plugin for the component's area and splits it with `LayoutPlugin.areaToPolygons` into a collection of outer polygons and a collection of holes. Then it only checks whether the hole collection is empty. If there are no holes, the area itself becomes the filled area. If there are holes, the outer polygons it just computed are thrown away. The result is instead built from `getFootPrint()` through `LayoutPlugin.polygonToArea`.

That fallback causes the problem. `getFootPrint()` returns a single `Point[]`, so it describes exactly one closed outline. `areaToPolygons` fills a whole collection of outer polygons, so the area model clearly allows several outer contours for one component. With a single disjoint part, one outline and one contour can line up. With two or more parts, no single polygon reproduces them. The filled area then either spans the gaps between the parts or leaves some out, depending on what the footprint is. Either way, the interference checks built on the filled area see a shape the component does not have.

The remedy is already in the data the method computes and discards. To close the holes of an area, I take the union of its outer polygons, each filled. Every part keeps its own outline and only the holes disappear. So when there are holes, the filled area becomes the union of `polygonToArea` applied to each outer polygon, accumulated in a `java.awt.geom.Area` with `add`. The result is wrapped in an `ImmutableArea` as the footprint-based result is now.

I considered keeping the footprint path and only adding the other outer polygons to it. That would mix two different descriptions of the same component, and the footprint would add nothing the outer polygons lack. I also considered subtracting nothing and simply removing the hole test, that is, always building from outer polygons. But then a component without holes would get a rebuilt approximation instead of the exact area the plugin delivers. The no-hole case should keep returning the very same `ImmutableArea` instance it returns today, so existing results do not shift.

The footprint still has one job. If the area has holes but yields no outer polygon at all, a union would come out empty. That case should not really occur, but I do not want an empty filled area for a component that has a footprint. So the filled area falls back to the closed footprint exactly as today. The javadoc of `getFilledArea` currently says the closed footprint is used whenever there are holes. That stops being true, so the comment has to describe the union of outer polygons and name the footprint only as the last resort.

The second half of the need is access. The matchers that use this class fetch the bounding-box segments through it. This cache exists so a component's geometry is computed once per check. The raw area and its split into contours and holes are exactly the data a matcher needs to reason about a component with holes or several parts. Right now the only way to get them is to call the layout plugin again. So I want package-level accessors for the raw area, the outer polygons and the holes, plus a simple test for whether there are holes. They follow the lazy style of the existing getters: nothing is computed in the constructor, and each value is fetched on first demand.

The raw area gets its own field and getter, `getArea`, which calls `LayoutPlugin.getArea(component)` once. The split is done by one private helper that runs `areaToPolygons` on `getArea()` the first time either collection is asked for. It fills both fields in one go, because the plugin produces both in a single call. Guarding on `outerPolygons == null` alone is enough, since both fields are always set together. `getFilledArea` then uses `hasHoles()` and `getOuterPolygons()` instead of its own local collections. Its local variable named `area` goes away, which also avoids shadowing the new field of the same name.

The collections I hand out are wrapped with `Collections.unmodifiableCollection`, which needs the `java.util.Collections` import. They are cached and shared between every caller of this info object. A matcher that clears or extends one would corrupt the data for everyone else and for the filled-area computation. The `Point[]` elements themselves remain plain arrays. I accept that, in line with how `getFootPrint` and the bounding-box getters already return their cached arrays directly.

The class comment calls this a cache for footprint data. With the raw area and its contours now cached as well, I widen that to footprint and area data so the description stays accurate.

An example with no holes: a component whose area is one solid rectangle. `areaToPolygons` yields one outer polygon and no holes. Under the present lines `getFilledArea` returns the plugin's area. Under the new lines `hasHoles()` is false and the same `getArea()` result is returned. Nothing changes for such components, which are probably the common case.

An example with holes and two parts: a component made of two separate squares, one of which has a square hole. `areaToPolygons` yields two outer polygons and one hole. Under the present lines the filled area is `polygonToArea` of the one footprint outline, a single closed shape that cannot be both squares. Under the new lines it is the union of the two filled squares. The hole is closed, both squares stay, and the gap between them stays empty. A single part with a hole, such as a ring, yields the filled disc as before, provided the footprint traced the outer contour of that part.

Edge cases I want to pin down in tests follow from these examples. An area with no outer polygons and no holes must still return the plugin's area unchanged. An area with holes but an empty outer list must fall back to the footprint. Repeated calls to `getOuterPolygons` and `getHoles` must return the same cached collections without calling the plugin again. Attempts to modify those collections must throw `UnsupportedOperationException`. And `getFilledAreaCopy` must keep returning an independent `Area` equal to the filled area, since it only copies whatever `getFilledArea` produces.

The existing callers keep compiling and keep getting what they get today from the footprint and bounding-box getters, whose code stays as it is. The only difference they can observe is in `getFilledArea` and its copy, and only for components whose area has holes. There the result now follows the outer contours instead of the footprint outline, which is the correction the task asks for. The new getters stay package-private, matching the existing package-private getters, because this class is itself package-private and only the matchers beside it use it.

@@ -9,9 +9,10 @@
 import java.awt.geom.Area;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * A cache for footprint data of a component<br/>
+ * A cache for footprint and area data of a component<br/>
  */
 class FootprintInfo
 {
@@ -47,6 +48,21 @@
 	private ImmutableArea filledArea = null;
 
 	/**
+	 * The area of {@link #component} as delivered by the layout plugin, holes included
+	 */
+	private ImmutableArea area = null;
+
+	/**
+	 * The outer polygons of {@link #area}
+	 */
+	private Collection<Point[]> outerPolygons = null;
+
+	/**
+	 * The holes of {@link #area}
+	 */
+	private Collection<Point[]> holes = null;
+
+	/**
 	 * The constructor, initialization takes place lazily and on demand.<br/>
 	 *
 	 * @param component
@@ -70,6 +86,19 @@
 	}
 
 	/**
+	 * Gets the area of {@link #component} including its holes<br/>
+	 *
+	 * @return The unfilled area of the component
+	 */
+	ImmutableArea getArea()
+	{
+		if (area == null) {
+			area = LayoutPlugin.getArea(component);
+		}
+		return area;
+	}
+
+	/**
 	 * Gets the {@link RotatingCalipers#minimumAreaBoundingBox2D(Point[])} of the
 	 * {@link #component}<br/>
 	 *
@@ -110,28 +139,89 @@
 	}
 
 	/**
+	 * Gets the outer polygons of the area of {@link #component}. A component made of several
+	 * disjoint parts has one outer polygon per part.<br/>
+	 *
+	 * @return An unmodifiable collection of the outer polygons of the component
+	 */
+	Collection<Point[]> getOuterPolygons()
+	{
+		splitArea();
+		return outerPolygons;
+	}
+
+	/**
+	 * Gets the holes of the area of {@link #component}<br/>
+	 *
+	 * @return An unmodifiable collection of the holes of the component
+	 */
+	Collection<Point[]> getHoles()
+	{
+		splitArea();
+		return holes;
+	}
+
+	/**
+	 * Tells whether the area of {@link #component} has holes<br/>
+	 *
+	 * @return <code>true</code> if the area of the component has at least one hole
+	 */
+	boolean hasHoles()
+	{
+		return !getHoles().isEmpty();
+	}
+
+	/**
+	 * Splits {@link #getArea()} into {@link #outerPolygons} and {@link #holes} on first demand.
+	 */
+	private void splitArea()
+	{
+		if (outerPolygons == null) {
+			Collection<Point[]> polygons = new ArrayList<Point[]>();
+			Collection<Point[]> areaHoles = new ArrayList<Point[]>();
+			LayoutPlugin.areaToPolygons(getArea(), polygons, areaHoles);
+			outerPolygons = Collections.unmodifiableCollection(polygons);
+			holes = Collections.unmodifiableCollection(areaHoles);
+		}
+	}
+
+	/**
 	 * Gets an Area filling the footprint. If the area of the component has holes, an area
-	 * built from the closed footprint is used instead.
+	 * built from the union of its filled outer polygons is used instead, so that every part of
+	 * a component made of several disjoint parts is kept. Only if the area yields no outer
+	 * polygon at all, an area built from the closed footprint is used.
 	 *
 	 * @return The filled footprint of the component
 	 */
 	public ImmutableArea getFilledArea()
 	{
 		if (filledArea == null) {
-			ImmutableArea area = LayoutPlugin.getArea(component);
-			Collection<Point[]> polygons = new ArrayList<Point[]>();
-			Collection<Point[]> holes = new ArrayList<Point[]>();
-			LayoutPlugin.areaToPolygons(area, polygons, holes);
-			if (holes.isEmpty()) {
-				filledArea = area;
+			if (!hasHoles()) {
+				filledArea = getArea();
+			} else if (getOuterPolygons().isEmpty()) {
+				filledArea = new ImmutableArea(LayoutPlugin.polygonToArea(getFootPrint()));
 			} else {
-				filledArea = new ImmutableArea(LayoutPlugin.polygonToArea(getFootPrint()));
+				filledArea = new ImmutableArea(unionOfOuterPolygons());
 			}
 		}
 		return filledArea;
 	}
 
 	/**
+	 * Builds the union of all filled outer polygons of {@link #component}.
+	 *
+	 * @return The area covered by the outer polygons, without any holes
+	 */
+	private Area unionOfOuterPolygons()
+	{
+		Area union = new Area();
+		for (Point[] polygon : getOuterPolygons()) {
+			union.add(new Area(LayoutPlugin.polygonToArea(polygon)));
+		}
+		return union;
+	}
+
+	/**
 	 * Gets a copy of {@link #getFilledArea} that can be changed from the outside.
 	 */
 	public Area getFilledAreaCopy()
